The change-password screen gives the user no feedback once a valid form is sent. The finish button stays active, so repeated taps send the same change several times. If no login is stored, nothing happens and no message appears. A failed request, or a missing reply, is never reported, and can take the screen down. While a request is running, the fields and the finish button should be locked and show that work is in progress. Every outcome that does not close the screen should unlock it and tell the user what went wrong.

Today the click handler checks the three fields in order. When they pass, it hands the old, new and confirmation passwords to `asyUpdatePsw`, which runs in the background. That method reads the stored `StudentLoginVo`, calls `updatePassword` with the student's id and the two passwords, and passes the reply to `updateStudentLoginVoUi` on the UI thread. The UI method closes the screen on code 0 and otherwise toasts the server's message. Between the tap and the reply, the screen looks exactly as it did before the tap.

That gap causes several problems. Nothing stops a second tap, so an impatient user can fire the same request two or three times. If the first one succeeds, the later ones carry an old password that no longer matches, and their failure toasts would appear after the success toast. The branch for a missing login is silent by design; the comment says so. Nothing catches an exception from the remote call. With AndroidAnnotations' background executor, that most likely ends as an uncaught exception rather than a message. A null reply would reach `studentLoginVo.getCode()` on the UI thread and throw there, which probably crashes the activity.

I want one notion of "a change is on its way". The screen should enter that state when a validated request is handed off and leave it on every outcome that keeps the screen open. I'll keep a `submitting` flag on the activity and a single `setSubmitting` helper. The helper sets the flag, enables or disables the three password fields and the finish button together, and swaps the button's label for "提交中..." while locked. The label to restore is captured in `initAfterViews` from whatever the layout gives the button. That way the layout text is not duplicated in code.

Disabling the button alone is not enough. `performClick` invokes the click listener even on a disabled view, and the existing tests drive the screen through `performClick`. So the click handler also returns at once when `submitting` is already true. The check comes before the fields are read, so a tap during a pending request neither revalidates nor shows a toast. The lock is set only in the final else branch, immediately before `asyUpdatePsw`. A validation failure such as the mismatch case leaves the screen untouched, exactly as now.

In the background method I'm turning the null check into an early exit. With no stored login it now tells the user to log in again ("登录信息已失效，请重新登录") and unlocks the screen instead of staying silent. The remote call goes inside a try block that catches `Exception`. Whatever the RPC layer throws for network or conversion trouble is then logged with `Log.e` and reported as "网络异常，密码修改失败", and the screen unlocks. I keep the reply in a separate local, `result`, instead of overwriting `studentLoginVo`. Reusing the variable for both the stored login and the server's reply makes the flow harder to read. The payload sent to the server stays exactly the same: the stored id, `oldPsw` and `newPsw`.

Both of those failure paths start on the background thread, so the unlock and the toast have to happen on the UI thread. I'm adding a `@UiThread` method, `showUpdateFailedUi`, that unlocks and toasts a given message. I considered routing the server's own failure through it as well. However, `updateStudentLoginVoUi` is already on the UI thread, and a second `@UiThread` hop from there would probably be queued rather than run inline. So that method calls `setSubmitting(false)` directly and keeps its own toast of `getMsg()`.

`updateStudentLoginVoUi` also gains a null check. No reply is treated like a failed request: "密码修改失败，请稍后重试", with the screen unlocked. Code 0 still shows "密码更改成功" and finishes the activity. On success I deliberately leave the screen locked, because it is closing and unlocking would only let a last tap slip through. Any other code unlocks the screen and shows the server's message as before. I'm rewriting the method's comment to match. The file header comment also describes the reply handling, so I'm extending it to cover the locking and the local messages.

There are other ways to handle this. A ProgressDialog would block input just as well, but it needs dismiss handling if the activity goes away. Locking the existing views keeps everything inside views the screen already owns. Cancelling an earlier background task instead of ignoring taps would need an id on `@Background` and still couldn't recall a request already sent. Ignoring repeat taps is simpler and matches what the user means.

On edge cases: if the user presses back while a request is pending, `backImageViewClick` still finishes at once. A later callback would then only toast against a finishing activity, which is harmless and no worse than today. The `submitting` flag is only written on the UI thread, through `setSubmitting`. The background thread never touches it directly, so it needs no synchronisation. The client-side validation messages and their order do not change.

As an example, take new "a" and confirmation "b". Today and afterwards alike, the mismatch toast "两次输入密码不一致" appears, nothing is sent, and the fields stay editable. Now take old "123456", new and confirmation "654321", a stored login, and a remote call that throws. Today the exception escapes the background method and no message appears; the app probably crashes. Afterwards the fields and button lock with "提交中..." on tap, the exception is logged, the toast "网络异常，密码修改失败" appears, and the button label comes back.

A second example is the same valid input with the server returning a non-zero code and a message. Today the message is toasted and the screen stays open. Afterwards the screen is locked while waiting, then unlocked, the same message is toasted, and the user can correct the fields and tap again. That last point matters for the existing test flow. It re-fills the same activity's fields and taps again after a server-side rejection, so the unlock on failure must happen before the next tap.

Tests should pin down several behaviours. A second `performClick` while a request is pending sends nothing more. After a non-zero code, the fields and button are enabled again and the button shows its original label. A missing stored login produces the re-login toast and unlocks the screen. A throwing or null-returning RPC produces its local toast instead of a crash. The validation-failure paths never lock anything.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in student's password. The three fields are checked on the UI thread, and the
- * request is sent in the background for the student stored in shared preferences. The reply
- * returns to the UI thread, which closes the screen on success or shows the server's message
- * otherwise.
+ * request is sent in the background for the student stored in shared preferences. While it runs,
+ * the fields and the finish button are locked so the same change cannot be sent twice. The reply
+ * returns to the UI thread, which closes the screen on success or unlocks the screen and shows a
+ * message otherwise: the server's message, or a local one when no login is stored, the request
+ * fails or no reply comes back.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -41,13 +43,23 @@
 	@ViewById(R.id.finishUpdatePswTextView)
 	public TextView finishUpdatePswTextView;
 
+	// True from the moment a valid request is handed to the background until its outcome is shown.
+	private boolean submitting = false;
+	// The finish button's own label, restored when a request ends without closing the screen.
+	private CharSequence finishText;
+
 	@AfterViews
 	public void initAfterViews() {
 		middleTitleTextView.setText("修改密码");
+		finishText = finishUpdatePswTextView.getText();
 	}
 
 	@Click(R.id.finishUpdatePswTextView)
 	public void finishUpdatePswTextViewClick() {
+		// A change already on its way is not sent again, even if the click reaches the handler.
+		if (submitting) {
+			return;
+		}
 		// Checked in order: old, new and confirmation must be non-empty, then new must equal
 		// confirmation. Only the first failing check shows a toast. For example, with new "a" and
 		// confirmation "b", the mismatch toast appears and nothing is sent.
@@ -67,6 +79,7 @@
 			Toast.makeText(UpdatePassWordActivity.this, "两次输入密码不一致",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			setSubmitting(true);
 			asyUpdatePsw(oldPsw, newPsw, againNewPsw);
 		}
 	}
@@ -75,27 +88,59 @@
 	public void asyUpdatePsw(String oldPsw, String newPsw, String againNewPsw) {
 		StudentLoginVo studentLoginVo = SharedPreUtil.getInstance()
 				.getStudentLoginVo();
-		// With no stored login, nothing is sent and no message appears.
-		if (studentLoginVo != null) {
+		// With no stored login, nothing is sent and the user is told to log in again.
+		if (studentLoginVo == null) {
+			showUpdateFailedUi("登录信息已失效，请重新登录");
+			return;
+		}
+		StudentLoginVo result;
+		try {
 			// Only the stored student's id and the old and new passwords go to the server.
-			studentLoginVo = RpcUtils.get(StudentApi.class).updatePassword(
+			result = RpcUtils.get(StudentApi.class).updatePassword(
 					studentLoginVo.getId(), oldPsw, newPsw);
-			updateStudentLoginVoUi(studentLoginVo);
+		} catch (Exception e) {
+			Log.e("UpdatePassWord", "update password failed", e);
+			showUpdateFailedUi("网络异常，密码修改失败");
+			return;
+		}
+		updateStudentLoginVoUi(result);
+	}
+
+	@UiThread
+	public void updateStudentLoginVoUi(StudentLoginVo studentLoginVo) {
+		// No reply at all is reported like a failed request. A code of 0 is treated as success and
+		// closes the screen, which stays locked. Any other code unlocks it and shows the returned
+		// message.
+		if (studentLoginVo == null) {
+			setSubmitting(false);
+			Toast.makeText(UpdatePassWordActivity.this, "密码修改失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (studentLoginVo.getCode() == 0) {
+			Toast.makeText(UpdatePassWordActivity.this, "密码更改成功",
+					Toast.LENGTH_SHORT).show();
+			this.finish();
+		} else {
+			setSubmitting(false);
+			Toast.makeText(UpdatePassWordActivity.this,
+					studentLoginVo.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@UiThread
-	public void updateStudentLoginVoUi(StudentLoginVo studentLoginVo) {
-		// A code of 0 is treated as success and closes the screen. Any other code leaves it open
-		// and shows the returned message.
-		if (studentLoginVo.getCode() == 0) {
-			Toast.makeText(UpdatePassWordActivity.this, "密码更改成功",
-					Toast.LENGTH_SHORT).show();
-			this.finish();
-		} else {
-			Toast.makeText(UpdatePassWordActivity.this,
-					studentLoginVo.getMsg(), Toast.LENGTH_SHORT).show();
-		}
+	public void showUpdateFailedUi(String msg) {
+		// Used for failures noticed on the background thread: the screen is unlocked for another try.
+		setSubmitting(false);
+		Toast.makeText(UpdatePassWordActivity.this, msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		oldPswEditText.setEnabled(!submitting);
+		newPswEditText.setEnabled(!submitting);
+		againNewPswEditText.setEnabled(!submitting);
+		finishUpdatePswTextView.setEnabled(!submitting);
+		finishUpdatePswTextView.setText(submitting ? "提交中..." : finishText);
 	}
 
 	@Click(R.id.backImageView)
